The news list asks its listener for more records every time the last row is bound, not once per page. Scrolling the last row out of view and back repeats the request, and so can any refresh that rebinds it. Nothing can stop this once the source has run out. A reload that brings no new records can rebind the last row and trigger yet another request, over and over. The list should ask once for each list size it shows. The screen should be able to say there is nothing more, and to ask for a retry after a failed load.

Today the paging rule is a single condition in onBindViewHolder: if the bound position equals items.size() - 1, the adapter calls loadMoreListener.onValueChanged(items.size()). The comment beside it already states the consequence. The call happens again each time that last row is rebound. The adapter keeps no memory of having asked, and it has no notion of an end to the data. The only way the caller talks back is setItems, which swaps the list and calls notifyDataSetChanged.

The fragment that owns the adapter passes itself as the listener and later pushes the new list back with setItems(newsList). Its onValueChanged probably starts a fetch of the next page. Each repeated call can therefore start another fetch for a page already requested. The worst case is a fetch that returns nothing new. setItems gets a list of the same size, notifyDataSetChanged rebinds the visible rows, and the last row is among them. The listener is asked again for the same count, the fetch comes back empty again, and the cycle never settles. Even without that cycle, a user scrolling up and down near the bottom sends a request each time the last row comes back into view.

Two things are missing. The first is memory of which size was already requested. The second is a way for the caller to say the source is exhausted. I want both in the adapter, because the adapter is what decides when to ask. A caller could try to drop duplicate calls in its own onValueChanged. But every caller would have to repeat that, and the adapter would still be calling into it on every rebind.

For the memory I keep one int, requestedCount. It holds the list size for which the listener was last asked, and starts at a NO_REQUEST value of -1 so the first binding always qualifies. When the last row binds, the adapter asks only if requestedCount differs from items.size(). It records the size before calling the listener. If the listener calls setItems synchronously, the record is already in place. A list that grows produces a new last position and a new size, so the next page is requested as soon as its last row binds, with no extra signal needed. A list that shrinks, as after a pull-to-refresh, almost always has a size different from the one recorded, so paging resumes on its own. The one case this misses is a refresh that lands on exactly the recorded size. The explicit reset below covers that.

For the end of data I keep a boolean, hasMore, which starts true so current behaviour is unchanged until a caller opts in. A public setHasMore(boolean) sets it. With false, binding the last row no longer calls the listener at all. I also add an overload setItems(ArrayList, boolean). It records the flag before notifyDataSetChanged runs, so the rebind that follows already knows whether to ask. Otherwise a caller who delivers the final page with setItems and then calls setHasMore(false) could see one more request fire in between, if layout happens first.

I considered letting setItems infer the end whenever the new list is no larger than the requested count. That guesses wrong after a refresh that legitimately shrinks the list, and it hides the rule from callers. Keeping the flag explicit costs one call on the caller's side and avoids that guess.

Retrying needs some thought. Once a size has been requested, a failed fetch leaves the adapter believing the request is in flight, and it will never ask again for that size. So setHasMore(true) also clears requestedCount back to NO_REQUEST. If the last row is already on screen, a plain reset would do nothing until the user scrolls. So when the call actually resumes paging, setHasMore(true) notifies that row so it rebinds and asks again. That covers two cases: a request was already made for the current size, or the flag was previously false. I use notifyItemChanged on items.size() - 1 rather than notifyDataSetChanged, because only the last row's binding matters for paging. An empty list is skipped, because there is no row to notify.

I deliberately do not clear requestedCount in either setItems variant. If setItems reset it, the same-size reload would rebind the last row and ask again, which is the loop I am trying to remove. Resetting stays the job of setHasMore(true) only.

The one-argument setItems keeps its signature and behaviour for the list itself. The fragment's call compiles and still swaps the list and refreshes every row. It also leaves hasMore as it was, and I say so in a short doc comment. The constructor is unchanged. The only difference an existing caller notices is that the listener is called once per list size instead of on every rebind of the last row. That is the point of the change.

Take an example with 15 items. Binding position 14 passes 15 today, and passes 15 under the new rule, after which requestedCount is 15. The user scrolls up and back down, and position 14 is bound again. Today the listener gets 15 a second time. Under the new rule it is not called, because requestedCount equals items.size(). The fetch then returns 10 more records and the caller passes a 25-item list to setItems. Binding position 24 passes 25 in both versions.

The empty-reload case shows the larger gain. The caller passes the same 15 records back through setItems. Today notifyDataSetChanged rebinds position 14, the listener gets 15 again, and the loop can continue for as long as the fetch keeps coming back empty. Under the new rule nothing is asked. If the caller instead passes setItems(list, false), nothing is asked then or on any later binding, until setHasMore(true) resets the record.

The comments must follow the code. The file header says paging works through the listener and setItems. It now also has to say that the listener is asked once per list size, that setHasMore ends paging or allows a retry, and that the two-argument setItems sets both at once. The class doc gains the same once-per-size wording. The comment inside the last-row branch claims the call happens again on every rebind, which becomes false, so I rewrite it with the same 15-item example and the conditions under which the next call comes. The remark that an empty list binds no rows and so never asks stays true.

The check moves into a small private shouldRequestMore helper, placed after onCreateViewHolder. It returns hasMore && requestedCount != items.size(). Keeping it separate keeps the binding condition readable. The ValueListener interface is not touched.

A test should pin down four things. First, binding the last row twice with the same list calls the listener once. Second, after setItems with a longer list, binding the new last row calls it with the new size. Third, setItems with an equally long list followed by a rebind makes no call. Fourth, after setHasMore(false) the last row never triggers a call, and setHasMore(true) makes the next binding of the last row call again with the current size. The existing picture test builds the adapter through the same constructor. It is concerned with images rather than paging, so it should be unaffected, though that is worth confirming when it runs.

@@ -4,7 +4,10 @@
  * first value as the id. onCreateViewHolder inflates a row and the holder finds its views once.
  * onBindViewHolder then fills each holder, which may be recycled, for a position. Paging works
  * through the listener and setItems: the listener gets the shown count, and the replacement list
- * is pushed back through setItems, which refreshes every row.
+ * is pushed back through setItems, which refreshes every row. The listener is asked once for each
+ * list size, however often the last row is rebound. setHasMore(false) stops the asking when the
+ * source has no more records; setHasMore(true) resumes it and lets a failed load be retried.
+ * setItems(items, hasMore) replaces the list and sets that flag in one call.
  */
 package app.adapter;
 
@@ -35,13 +38,21 @@
 
 /**
  * List of news records with image, title and date; binding the last row asks the listener for
- * more.
+ * more, once per list size, until the caller reports that there is no more.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+
+    private static final int NO_REQUEST = -1;
 
     private Context context;
     private ArrayList<EventRecord> items;
     private ValueListener loadMoreListener;
+    // The list size for which the listener was last asked for more, or NO_REQUEST if it has not
+    // been asked since the adapter was created or paging was resumed. Rebinding the last row
+    // while the list still has this size does not ask again.
+    private int requestedCount = NO_REQUEST;
+    // False once the caller reports that the source has no further records.
+    private boolean hasMore = true;
 
     public NewsAdapter(Context context, ArrayList<EventRecord> items, ValueListener loadMoreListener) {
         this.context = context;
@@ -101,18 +112,50 @@
             }
         });
 
-        // last item bound: ask the listener for more
-        if (position == items.size() - 1) {
-            // For example, with 15 items, binding position 14 passes 15. The call happens again
-            // each time that last row is rebound, and it never happens for an empty list, which
-            // binds no rows.
-            loadMoreListener.onValueChanged(items.size());
+        // last item bound: ask the listener for more, once for this size of list
+        if (position == items.size() - 1 && shouldRequestMore()) {
+            // For example, with 15 items, binding position 14 passes 15. Rebinding position 14
+            // while the list still holds 15 items does not call again; the next call comes when
+            // setItems brings a list of another size, or after setHasMore(true). It never happens
+            // for an empty list, which binds no rows, nor while setHasMore(false) is in effect.
+            requestedCount = items.size();
+            loadMoreListener.onValueChanged(requestedCount);
         }
     }
 
+    /**
+     * Replaces the list and refreshes every row. Whether more records can be loaded stays as it
+     * was; a list of the same size as the last requested one does not ask the listener again.
+     */
     public void setItems(ArrayList<EventRecord> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and records at once whether the source can give more records, so the
+     * rebind that follows already knows whether to ask the listener.
+     */
+    public void setItems(ArrayList<EventRecord> items, boolean hasMore) {
+        this.hasMore = hasMore;
+        setItems(items);
+    }
+
+    /**
+     * Tells the adapter whether more records can be loaded. With false, binding the last row no
+     * longer calls the listener. With true, the request for the current size is forgotten and the
+     * last row is rebound if paging resumes, so the listener is asked again; this lets a failed
+     * load be retried.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resume = hasMore && (!this.hasMore || requestedCount == items.size());
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedCount = NO_REQUEST;
+        }
+        if (resume && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -120,6 +163,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_news_layout, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * True when the source may have more records and the listener has not yet been asked for the
+     * current list size.
+     */
+    private boolean shouldRequestMore() {
+        return hasMore && requestedCount != items.size();
     }
 
 
